The app list can only show every entry it holds. On a device with many installed apps, the user has to scroll to find one, and the list view's built-in text filtering cannot work with this adapter. Please let the list be narrowed by typing part of an app's name, ignoring case and surrounding spaces. While it is narrowed, the count, item lookup and removal should refer to the rows on show, and the narrowing should survive a reload. The full list must stay available, and unfiltered lists must behave as they do now.

The adapter keeps one list, items, and everything positional reads it directly. getCount returns items.size(), getItem indexes into items, and removeItem checks and removes against the same list. Holding an entry and showing it are therefore the same thing, and no subset can be put on screen without throwing entries away.

The platform already has the user-facing half of this. A ListView with text filtering enabled, whether the user types or a filter text is given in code, asks its adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter and nothing more, so that route is closed. Implementing Filterable is the natural way in: a screen can switch the feature on with the standard calls, and a screen that never does so sees no difference.

The main constraint is getItems. It hands out the backing list itself, and its comment promises that changes made through it change the rows directly. I know that a screen in the program clears the adapter this way, reads getCount for a counter text, and resolves a tapped position through getItem. So items has to remain the full, live list, and the unfiltered case cannot become a copy that falls out of step.

That leads me to a second reference, rows, which is the very same object as items while no filter is set. Clearing through getItems then empties the rows at once, exactly as today. Only under a filter does rows become a separate list of the matching entries. Always keeping a copy would be more uniform, but getCount would then report the old size after a clear until something rebuilt it, and that would break the existing promise for callers that never filter.

Under a filter, a change made through getItems cannot reach the rows by itself. I rebuild them in notifyDataSetChanged, which a caller has to call anyway to get a redraw. This also makes a reload work: if the list is cleared and refilled while a filter is set, the next notification recomputes the rows with the same text, so the narrowing survives. Until that notification the filtered rows can lag behind, and the comment on getItems has to say so, because its present wording would no longer hold in every case.

addItem gets a small addition so that it does not depend on the rebuild. It puts the entry in items as before and, when rows is a separate list, also in rows if the name matches. Without the check that the two lists differ, an unfiltered add would insert the entry twice. As before, neither addItem nor removeItem notifies the list view.

Removal is where a careless version would do real damage. Take entries named Clock, Mail and Maps, in that order. Today getCount gives 3, getItem(0) gives Clock and removeItem(0) removes Clock. With the filter text "ma", the rows are Mail and Maps, getCount gives 2 and getItem(0) gives Mail. If removeItem still indexed items, removeItem(0) would drop Clock, which the user cannot even see. With the new code it takes Mail out of the rows and then out of the full list, leaving Clock and Maps in items.

The bound has to move with it. For the same three entries, removeItem(2) removes Maps today, and it still does when no filter is set. Under "ma" there are only two rows, so position 2 is past the end and is ignored, in keeping with the comment already in that method. To find the removed entry in the full list I compare by identity instead of calling remove with the object, because that would go through equals, and how AppEntry defines equality still has to be checked. Two entries that count as equal could otherwise lead to the wrong one being taken.

Matching looks at the name only. The header says that each row also shows the path, so including it is tempting, but install paths probably share most of their directories. Typing "app" could then match nearly everything through a directory name, and the filter would look broken. I match anywhere in the name instead of only at the start of a word, since names written in Chinese have no spaces to mark where a word begins.

Case folding uses a fixed locale on both sides. With the device default, a Turkish phone would fold a capital I to a dotless letter, so typing "i" would miss a name that starts with a plain capital I. The typed text is also trimmed, because keyboards like to append a space after a suggestion, and a text of blanks alone then simply means no filter. A null entry or an entry without a name cannot match, so it is hidden under a filter and comes back when the filter is cleared.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, while the list is probably changed from the main thread, and a lock inside the adapter would not protect it because getItems lets callers change the list without taking that lock. So performFiltering does nothing but return an empty result, and publishResults, which runs on the main thread, stores the text and triggers the rebuild. The matching is one pass of substring checks over the installed apps, which is cheap enough to do there. One detail remains: the framework passes results.count to the filter listener after publishing, so I set it from getCount once the rows are rebuilt. Left at zero, it would tell the list view that nothing matched.

For callers, the visible consequences are limited to a filtered list. getCount then means rows on show, so a counter text based on it reports the narrowed number, and whoever wants the total can ask getItems for its size. getItem keeps its modulo but takes it over the rows, which means a tapped position resolves to the entry drawn there. When nothing is filtered, rows and items are one object, and all of these calls give what they give now.

A test should pin down both states. Unfiltered, clearing through getItems must make getCount zero without any notification. With Clock, Mail and Maps and the text " MA ", the count should be 2, getItem(0) should be Mail, and removeItem(0) should leave Clock and Maps in getItems. Adding Calendar under that filter should leave the count unchanged, and adding Magnifier should raise it by one. Clearing, refilling and notifying should keep the narrowing, and a null or empty text should bring every entry back in its original order.

@@ -2,6 +2,8 @@
  * List adapter that keeps AppEntry rows in an in-memory list and draws each one as a row with
  * icon, name, path and formatted size. Callers change the rows through addItem and removeItem.
  * Neither method notifies the list view, so the caller must ask for a redraw after changing items.
+ * A name filter can narrow the rows on show; positions and the count then refer to those rows only,
+ * while the in-memory list keeps every entry.
  * getView reuses recycled rows through the AppViewHolder stored in the view tag. It only inflates
  * the layout and looks up child views when no recycled row is offered.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AppListAdapter
  * @Description: 应用列表适配器
 */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * @Description:上下文对象
@@ -42,10 +47,34 @@
 	*/
 	private List items;
 	
+	/** The rows on show: items itself, or a separate list of matches while a filter is set. */
+	private List rows;
+	
+	/** Lower-case text that a name must contain to be shown; empty while no filter is set. */
+	private String filterText = "";
+	
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// The filter listener is handed this count once publishing is done.
+			results.count = getCount();
+		}
+	};
+	
 	public AppListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		rows = items;
 	}
 
 	/** 
@@ -55,18 +84,62 @@
 	*/
 	public void addItem(AppEntry item) {
 		items.add(item);
-	}
-	
+		if (rows != items && nameMatches(item)) {
+			rows.add(item);
+		}
+	}
+	
+	/** Removes the entry at a row on show; entries hidden by a filter are not counted. */
 	public void removeItem(int position){
 		// Positions at or past the end are ignored instead of raising an exception.
-		if(position < items.size() ){
-			items.remove(position);
-		}
+		if(position < rows.size() ){
+			Object removed = rows.remove(position);
+			if (rows != items) {
+				removeEntry(removed);
+			}
+		}
+	}
+
+	// Looks for the very same object, so that an equal entry is never removed in its place.
+	private void removeEntry(Object entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean nameMatches(AppEntry item) {
+		return item != null && item.getName() != null
+				&& item.getName().toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	/** Works out the rows on show again before the list view is told to redraw. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			rows = items;
+		} else {
+			rows = new ArrayList();
+			for (Object entry : items) {
+				if (nameMatches((AppEntry) entry)) {
+					rows.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the backing list itself, so changes made through it change the adapter's rows
-	 * directly.
+	 * directly. While a filter is set it still holds every entry, and the rows follow such changes
+	 * at the next notifyDataSetChanged.
 	 */
 	public List getItems() {
 		return items;
@@ -74,12 +147,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return rows.get(position % rows.size());
 	}
 
 	@Override
